The face thumbnail test says it checks that an event's picture is fetched by its file id, but it only ever uploads one picture and opens one page. A page that ignored the id and showed whatever face the camera last uploaded would still pass, and so would one that reused a cached face. Please also cover two face pictures from the same camera, where each event's detail page has to show its own. The existing single-picture check should stay as strict as it is now, including that the local copy is gone first.

The test uploads one solid picture filled with FACE, deletes the local file, puts the returned id into face.faceFileID and waits until the centre pixel of round_image_view1 equals FACE. That proves a picture came back after the local copy was gone. It does not prove that the id selected the picture, because there is only one picture in play and so only one colour that could come back.

Two kinds of mistake would slip through. The page, or the loader behind it, could ask for the camera's latest face and ignore the id. Or the loader could give Glide a cache key built from something both events share, such as the device id, so the first face loaded would be served for every later event. With one upload and one page, both mistakes produce the expected colour.

Take values. The test expects 0xFFC8285A, and a loader that ignores the id also yields 0xFFC8285A, so the present check passes. With a second upload filled with 0xFF285AC8 and a page opened for its id, a loader whose cache key leaves the id out hands the second page 0xFFC8285A. That never equals 0xFF285AC8, so the wait for the second page is never satisfied. A correct loader gives 0xFFC8285A on the first page and 0xFF285AC8 on the second.

I put both uploads before either page opens. If I uploaded, opened, uploaded and opened again, a loader that fetches the most recent face would be right both times and the new case would miss it. With both pictures already in the cloud, the first page has to show the older of the two, which a latest-face loader gets wrong. The second page then opens after the first picture has been loaded, so a cache key that is too coarse has something stale to return. One order covers both mistakes.

The new case needs the upload and the page check twice each, so I split the existing body at its natural seam, the point where the local file has been deleted and the id is known. uploadFace takes the colour and returns the id, and assertFaceShown takes the id and the colour expected for it. Copying the whole body into a second test would avoid touching the first, but the two copies of the picture encoding and the pixel polling would drift apart. The existing test becomes one call to each helper with FACE, and it still checks the PNG write, the delete, the non-null bitmap and the exact centre colour.

Another option is a single event with two entries in its face info list, checked against two thumbnails on one page. That is a different question, how the page lays out several faces, and it relies on a second face view whose id I would have to look up. Two pages that both use round_image_view1 keep the case on the file id, which is what this class sets out to check.

I keep everything else about the two pages equal: same device, same event id, same creation time. Only the face file id differs between the two calls, so a wrong colour can only come from how that id is used. The bitmaps should also be scaled the same way, since both pictures are 48 by 48 and go into the same view, so picture size cannot accidentally separate two cache entries that a bad key would merge.

The second colour needs some care. It has to be opaque for the reason already given beside FACE: the picture keeps no alpha and getPixel returns an opaque value. I also want it to differ from FACE in red, green and blue, so that no mix-up of one channel could make the two look alike. 0xFF285AC8 rearranges the same three bytes so that each channel changes. The comparison stays exact, as it is today.

I also assert that the two uploads return different ids. If the cloud side handed out the same id twice, one page would have to fail on its colour, and whoever read that failure would suspect the thumbnail loader. Checking the ids first puts the blame on the upload. This assumes that a camera may hold more than one uploaded face at a time, which is probably so, but the cloud stand-in used by the tests still has to be checked for it.

A wrong picture shows up as a wait that does not end by itself, just as it already does for the single-picture check. The wait helper probably gives up after a limit, so the failure would read as a timeout, not as two colours side by side. I leave that alone, because the drawable may be a placeholder at first and polling is the right way to watch it. The opening comment needs to mention the second test, and to say that the teardown follows each test.

@@ -3,12 +3,14 @@
  * encodes a solid-colour PNG, uploads it through the SDK's face upload and polls until the
  * callback delivers an id. It then deletes the local file so the picture can only come back from
  * the cloud. Next it builds the detail page with an event carrying that id, and waits until the
- * thumbnail's centre pixel has the uploaded colour. Both Glide and the SDK are torn down after the
- * test because both are process-wide singletons.
+ * thumbnail's centre pixel has the uploaded colour. A second test uploads two pictures of different
+ * colours and opens one page for each, so a page that shows the other upload's picture fails. Both
+ * Glide and the SDK are torn down after each test because both are process-wide singletons.
  */
 package com.torrelia.care.viewer.message;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -53,6 +55,12 @@
      */
     private static final int FACE = 0xFFC8285A;
 
+    /**
+     * Fill colour for the second picture. It is opaque like FACE and differs from it in red, green
+     * and blue, so the two pictures cannot be taken for each other.
+     */
+    private static final int OTHER_FACE = 0xFF285AC8;
+
     @After
     public void tearDown() {
         // Glide.tearDown drops the Glide instance, so its caches and registered loaders do not
@@ -66,12 +74,36 @@
         Application app = SettingsTestSupport.startSdk();
         String did = "cam-face-" + UUID.randomUUID();
         SettingsTestSupport.loginWithDevices(did);
+        assertFaceShown(app, did, uploadFace(app, did, FACE), FACE);
+    }
+
+    @Test
+    public void eachEventDetailShowsItsOwnFacePicture() throws Exception {
+        Application app = SettingsTestSupport.startSdk();
+        String did = "cam-face-" + UUID.randomUUID();
+        SettingsTestSupport.loginWithDevices(did);
+        // Both pictures are in the cloud before either page opens, so a page that takes the
+        // camera's latest face, whatever the id says, shows the wrong colour for the first one.
+        String first = uploadFace(app, did, FACE);
+        String second = uploadFace(app, did, OTHER_FACE);
+        assertNotEquals(first, second);
+
+        assertFaceShown(app, did, first, FACE);
+        // The first picture may be cached by now; the second page must not be given it.
+        assertFaceShown(app, did, second, OTHER_FACE);
+    }
+
+    /**
+     * Uploads a picture filled with the given colour for the device, removes the local file and
+     * returns the id that the cloud gave the picture.
+     */
+    private static String uploadFace(Application app, String did, int colour) throws Exception {
         // A 48x48 face picture goes to the cloud as face enrolment sends it; the local file is then removed.
         File file = new File(app.getCacheDir(), "face-" + UUID.randomUUID() + ".png");
         BufferedImage picture = new BufferedImage(48, 48, BufferedImage.TYPE_INT_RGB);
         // Every one of the 48 × 48 = 2304 pixels gets the same colour, so any scaled copy still
         // has that colour at its centre.
-        for (int x = 0; x < 48; x++) for (int y = 0; y < 48; y++) picture.setRGB(x, y, FACE);
+        for (int x = 0; x < 48; x++) for (int y = 0; y < 48; y++) picture.setRGB(x, y, colour);
         // ImageIO.write returns false when no PNG writer is found, which would leave no file to
         // upload.
         assertTrue(ImageIO.write(picture, "png", file));
@@ -88,9 +120,16 @@
         SettingsTestSupport.await(() -> fileId.get() != null);
         // With the local copy gone, a matching thumbnail proves the download path worked.
         assertTrue(file.delete());
+        return fileId.get();
+    }
 
+    /**
+     * Opens the detail page of an event with the given face file id and checks that its thumbnail
+     * gets the given colour. Pages opened for one device differ only in that id.
+     */
+    private static void assertFaceShown(Application app, String did, String faceFileId, int colour) throws Exception {
         EventBean.FaceInfo face = new EventBean.FaceInfo();
-        face.faceFileID = fileId.get();
+        face.faceFileID = faceFileId;
         EventBean event = new EventBean();
         event.setDeviceId(did);
         event.setEventId(100002);
@@ -104,12 +143,12 @@
         ImageView view = detail.findViewById(R.id.round_image_view1);
         // The drawable is read again on every poll, because a placeholder or an earlier bitmap may
         // show before the downloaded one.
-        SettingsTestSupport.await(() -> shown(view) != null && shown(view).getPixel(shown(view).getWidth() / 2, shown(view).getHeight() / 2) == FACE);
+        SettingsTestSupport.await(() -> shown(view) != null && shown(view).getPixel(shown(view).getWidth() / 2, shown(view).getHeight() / 2) == colour);
 
         Bitmap shown = shown(view);
         assertNotNull(shown);
         // Glide fits the picture to the view, so only its colour is the face's.
-        assertEquals(FACE, shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2));
+        assertEquals(colour, shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2));
     }
 
     /**
